A search hands over every match in one go. For a large source list the user waits until the whole list has been scanned, even when only the first rows are ever looked at. A page number already travels into the filtering step, but it has no effect there.

A screen should be able to ask for search results a page at a time: the first page appears as soon as it is found, and reaching the end of the list brings in the next one. Rows from an older query must never be mixed in. Screens that do not ask for pages keep today's behaviour.

The class is half prepared for paging and never does it. `filterItems` takes a `pageIndex`, `doInBackground` passes the field of that name, and `onPostExecute` tests it against zero before deciding on `onEmpty`. But the loop in `filterItems` never looks at the parameter, and `refresh` and `scheduleSearch` only ever set the field to zero. A search therefore always walks the complete source and delivers everything together.

The cost is the wait. `RecyclerView` only binds the rows it needs, so a long result list is not itself expensive to draw. What the user feels is that nothing appears until the last source item has been lowercased and compared. If the scan can stop once the first page is full, the first rows arrive early whenever matches are found near the front.

Take a source of tea, steam, cup, team, teapot and the query "tea". Today the loop visits all five items and returns tea, steam, team and teapot in one list. With a page size of two, page zero collects tea and steam and breaks off there, without looking at cup. Page one starts with a skip of two, passes over tea and steam, rejects cup, and collects team and teapot.

In that example page one is also full, so the controller assumes there may be more. Page two skips four matches, finds nothing, and returns an empty list, which ends the paging. I accept that one extra empty scan when the number of matches is an exact multiple of the page size. Looking one match ahead would avoid it, but at the price of scanning on for a match that may not exist before the first page can be shown, which is the very wait I want to shorten.

Paging has to be opt-in. Existing screens expect every match, and a new default would cut their lists short until somebody scrolls. So the page size starts at zero, and zero or less means no limit. `filterItems` is public and somebody may call it directly with any page number, so it keeps returning every match whatever `pageIndex` is. The paged loop goes into its own method, which `filterItems` calls with a size of zero.

For later pages I rescan from the front and count off the matches of earlier pages. The alternative is to remember the source position where the last page stopped, which saves comparisons but adds another piece of state that every reset must get right. Rescanning happens on the background thread and stays correct as long as the source is not altered between pages. If an owner mutates the list in place, pages can shift by a row; swapping it through `updateData` goes on to `refresh`, which drops the paging state.

A page must belong to the search whose rows are showing. The `query` field is no safe guide for that, because `onQueryChanged` overwrites it without starting a search. So each `SearchTask` carries its own query, page and size, and the next page copies the query and size from the task before it. Changing the page size while results are showing then cannot shift the offset halfway through; the new value applies from the next search. A task built without setting those fields has page zero and size zero, which is a full search just as now.

The trigger belongs in `onScrolled`. The list is at its end when it can scroll forward neither vertically nor horizontally, and asking both directions avoids any assumption about the layout manager. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which matters for a first page too short to fill the screen: nobody can scroll such a list, yet the callback still arrives and the next page loads. I considered the drag state in `onScrollStateChanged`, but it would miss that case and flings as well.

That callback fires often, and `attach` probably adds a further listener on each call. So the flag saying that more pages may exist is dropped the moment a page starts loading and only set again when a full page arrives. A second event in between does nothing, and no page is fetched twice.

Stale pages are the main risk. `scheduleSearch` and `refresh` already cancel the running task, and now they also forget the paging state, so scrolling during the 400 ms delay cannot extend the old rows, and scrolling the unfiltered list that `refresh` shows cannot append filtered ones. `onQueryChanged` is the awkward one: it clears the rows, and for a non-empty query it leaves the running task alone. A later page landing there would sit at the top of an empty list, so a running task with a page above zero is cancelled. A first-page search in flight is treated as it is today.

Later pages should be quiet towards the listener. `setLoading(true)` probably makes a screen show a spinner in place of the list, which would be jarring while rows are on display, and the next page can start from inside a layout callback, where a listener changing views would be unwelcome. So only page zero reports loading and its end. In the same way `onEmpty` fires only when page zero is empty; an empty later page leaves the adapter alone.

Label mode follows the same rule, since each source item there counts as a match. With a size of two and query "tea", page zero builds labels for tea and steam only, and the third label, for cup, comes with page one. The skip is computed as a long, so a very large page size cannot overflow it.

Several comments would become untrue and need attention: the class comment that names `filterItems` as the background step, the ones in `SearchTask` on where its inputs come from and why results do not stack, and the one in `onQueryChanged` saying a non-empty query only sets loading.

A test should first pin what must not move: with no page size, a search for "tea" over the five items still adds four rows at once, and `filterItems` returns four matches for page zero and page three alike. Then with size two it should see two rows, four after the end is reached, and no further rows after that, with one loading start and one loading stop in total. The stale cases deserve their own checks: calling `onQueryChanged` with a non-empty query while page one is loading leaves the list empty, and after `updateData` reaching the end adds nothing. The scroll trigger needs a laid-out list, so that part probably has to run on a device or emulator.

@@ -3,8 +3,10 @@
  * loading, empty results, selection and scroll start to a SearchCallback. A query change goes
  * through scheduleSearch, which cancels the running task and drops any pending message, then posts
  * one. When that message is handled it clears the rows and starts a SearchTask, whose background
- * step calls filterItems and whose result is appended to the results list backing the adapter. The
- * path through refresh and updateData skips filtering and shows the source list as it is. The
+ * step calls filterPage and whose result is appended to the results list backing the adapter. With
+ * a page size set, a search shows one page of matches, and reaching the end of the list adds the
+ * next one. The path through refresh and updateData skips filtering and paging and shows the
+ * source list as it is. The
  * four-argument constructor builds the handler and adapter without a view, and attach later binds
  * a RecyclerView and starts a search.
  */
@@ -43,6 +45,14 @@
      * When true, filterItems turns every source item into a label instead of matching it.
      */
     public boolean labelMode;
+    /**
+     * Matches per page for the next search; zero or less shows every match at once.
+     */
+    public int pageSize;
+    /**
+     * True while the rows shown end with a full page, so that another page may follow.
+     */
+    public boolean hasMorePages;
 
     public SearchTask task;
     public Handler handler;
@@ -87,10 +97,7 @@
                 if(msg.what == 1) {
                     clearAdapter();
                     String query = (String) msg.obj;
-                    // A new task is built each time because an AsyncTask instance can be executed
-                    // only once.
-                    task = new SearchTask();
-                    task.execute(new String[]{query});
+                    startSearch(query, 0, pageSize);
                 }
                 return false;
             }
@@ -108,27 +115,83 @@
     }
 
     public final ArrayList<Object> filterItems(String query, int pageIndex, List<?> source, boolean labelMode) {
+        // Returns every match whatever the page index is; filterPage returns a single page.
+        return filterPage(query, 0, 0, source, labelMode);
+    }
+
+    /**
+     * Returns the matches on the given zero-based page, or every match when size is zero or less.
+     */
+    public final ArrayList<Object> filterPage(String query, int page, int size, List<?> source, boolean labelMode) {
         ArrayList<Object> resultList = new ArrayList<>();
-        // A null or empty source yields an empty list, which SearchTask reports through onEmpty.
+        // A null or empty source yields an empty list, which SearchTask reports through onEmpty
+        // when it is the first page.
         if(source != null && !source.isEmpty()) {
+            // Matches that belong to earlier pages are counted off but not collected.
+            long skip = size > 0 ? (long) page * size : 0;
             for(Object object: source) {
-                // In label mode every source item yields a label built from the query
+                // In label mode every source item counts as a match.
+                if (!labelMode && !object.toString().toLowerCase().contains(query.toLowerCase())) {
+                    continue;
+                }
+                if(skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (labelMode) {
                     // For example, query "tea" and item "cup" give "tea", then the menuOne string,
                     // then "cup", joined by spaces.
                     resultList.add(query + " " + context.getString(MenuIds.menuOne) +" " + object);
                 }
-                else if (object.toString().toLowerCase().contains(query.toLowerCase())) {
+                else {
                     resultList.add(object);
                 }
+                // A full page ends the scan, so the rest of the source is not visited.
+                if(size > 0 && resultList.size() == size) break;
             }
         }
         return resultList;
     }
 
+    /**
+     * Sets how many matches a search shows at first and adds each time the end of the list is
+     * reached. Zero or less shows every match at once. A search that has already started keeps the
+     * size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public final void startSearch(String query, int page, int size) {
+        pageIndex = page;
+        // A new task is built each time because an AsyncTask instance can be executed only once.
+        task = new SearchTask();
+        task.query = query;
+        task.page = page;
+        task.size = size;
+        task.execute(new String[]{query});
+    }
+
+    public final void loadNextPage() {
+        if(hasMorePages) {
+            // Dropped until the page arrives, so further scroll events do not load it twice.
+            hasMorePages = false;
+            // The finished task knows the query and size behind the rows on screen; the fields may
+            // have changed since.
+            startSearch(task.query, task.page + 1, task.size);
+        }
+    }
+
+    // Forgets the pages shown so far and drops a later page that is still loading
+    public final void stopPaging() {
+        pageIndex = 0;
+        hasMorePages = false;
+        if(task != null && task.page > 0) task.cancel(false);
+    }
+
     public final void refresh() {
 
-        pageIndex = 0;
+        stopPaging();
         if(task != null) task.cancel(false);
         listener.setLoading(false);
 
@@ -162,8 +225,11 @@
     public void onQueryChanged(String query) {
         this.query = query;
         clearAdapter();
+        // The rows are gone, so no later page of the old search may be added to the empty list.
+        stopPaging();
         // An empty or null query stops the loading state and cancels any running task. A non-empty
-        // query only sets loading, because this method starts no search itself.
+        // query sets loading and leaves a first-page search running; this method starts no search
+        // itself.
         if(this.query == null || this.query.isEmpty()) {
             setLoading(false);
             if(task != null) task.cancel(false);
@@ -175,11 +241,16 @@
 
     public class SearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
 
+        // Set by startSearch before the task is executed; the defaults give every match at once.
+        public String query;
+        public int page;
+        public int size;
+
         @Override
         public ArrayList<Object> doInBackground(String... strings) {
-            // Runs on a background thread. The query comes from the message, while source and
-            // labelMode are read from the fields when this runs.
-            return filterItems(strings[0], pageIndex, source, labelMode);
+            // Runs on a background thread. The query, page and size belong to this task, while
+            // source and labelMode are read from the fields when this runs.
+            return filterPage(strings[0], page, size, source, labelMode);
         }
 
         @Override
@@ -188,16 +259,19 @@
             // A task cancelled by scheduleSearch or refresh shows nothing, so only the latest
             // search reaches the list.
             if(!isCancelled() && items != null) {
-                listener.setLoading(false);
-
-                // pageIndex is reset to zero by scheduleSearch, so an empty result goes to onEmpty
-                // and the adapter is left unchanged.
-                if(pageIndex == 0 && items.isEmpty())
+                // Only the first page reports loading; later ones are added below visible rows.
+                if(page == 0) listener.setLoading(false);
+
+                hasMorePages = size > 0 && items.size() == size;
+
+                // An empty first page goes to onEmpty and an empty later page just ends the
+                // paging; the adapter is left unchanged in both cases.
+                if(page == 0 && items.isEmpty())
                     listener.onEmpty();
-                else {
+                else if(!items.isEmpty()) {
                     adapter.notifyDataSetChanged();
-                    // The message handler cleared the rows before this task started, so results
-                    // from successive searches do not stack.
+                    // The message handler cleared the rows before the first page was requested, so
+                    // only pages of the same search stack.
                     adapter.addItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -207,7 +281,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            listener.setLoading(true);
+            if(page == 0) listener.setLoading(true);
         }
     }
 
@@ -242,7 +316,7 @@
 
     // Debounces the search: it runs 400 ms after the last query change
     public final void scheduleSearch() {
-        pageIndex = 0;
+        stopPaging();
         if(task != null) task.cancel(false);
         // For example, typing "t", "te" and "tea" quickly leaves only the last message pending, so
         // one search runs, for "tea".
@@ -279,6 +353,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // The end is reached when the list can move forward on neither axis. This is also
+                // called after a layout, so a page too short to fill the view loads the next one.
+                if(!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+
                 // The scroll deltas are only printed and are not passed to the listener.
                 if (dx > 0) {
                     System.out.println("Scrolled Right");
